/hangover cannot be used from the server console at all: any non-player sender gets the usage text, even in the form that names a player. This is exactly the form a console operator would want, for example to sober someone up after /drunk. When a player gives someone else a hangover, the sender also gets no reply. Only the target is told, so the sender cannot tell whether it worked.

The console, and other non-player senders with the right permission, should be able to use /hangover <player>. Whoever names a different player should get a short confirmation. Everything else should behave as it does today.

Today onCommand opens by rejecting every sender that is not a Player, then casts to a local `player`. That local is used for the permission checks, for the target lookup and for the refusal message. The rejection happens before the label and argument count are even looked at. So a console typing "hangover Steve" takes the same path as a malformed command: the method returns false and Bukkit prints the usage. The bare form really does need a player, because it strips effects from the sender. The named form only ever touches `target`, so the cast is not needed there. It serves only as a way of reaching hasPermission, getServer and sendMessage, and all three exist on CommandSender.

The second gap is in the named branch. After the nine effect calls on `target`, the only message sent goes to the target, "You now have a hangover!". The sender hears nothing unless the refusal check fires. Two cases look the same to the sender: a player with drunk.hungover.others naming someone, and that same player naming someone who merely got the effects. A console user, once allowed in, would have no feedback at all.

I want to keep this small and keep the existing shape of the method rather than pull the effect lists into a shared method. The two effect blocks are duplicated, but merging them would mean reindenting and moving both blocks. That would be a rewrite of the whole body for no visible change to users. Instead, the Player check moves inside the hangover branch and applies only to the bare form. The cast moves into the self block, where the ten existing `player.` lines keep working unchanged. The others branch and the trailing refusal switch from `player` to `sender`. CommandSender has getServer, so the target lookup stays the same call on a wider type.

A non-player with no arguments still gets false and the usage text, as today. A wrong label or two or more arguments still falls through to the final return false. The order inside the named branch stays as it is: permission first, then the null target returning false, then the effects. The refusal check after the branch is untouched apart from calling sender instead of player. So a player lacking the node for the form they used still sees the red message, and the command returns true. The comment explaining that order stays accurate.

For the confirmation, I send "<name> now has a hangover!" in gold to the sender. This happens only when `target != sender`. A player naming themselves already receives the target message, and a second line would be noise. The reference comparison is enough, because the server hands back the same Player object for an online player that it passes as the sender. The new text sits right after the effects, inside the permission block. That way it appears only when something actually happened, and never alongside the refusal.

Console senders normally hold every permission, so the console passes the drunk.hungover.others check. A command block or remote console that lacks the node gets the refusal through sender.sendMessage, just as a player would. An unknown name from the console still returns false, so it sees the usage text. That is consistent with how a player holding the node is treated today.

Two examples. The console runs "hangover Steve" with Steve online. Today that returns false, prints the usage, and Steve keeps his /drunk effects. Afterwards Steve loses the six effects, gains Slowness, Weakness and Nausea at amplifier 2 for 2000 ticks, and sees "You now have a hangover!". The console sees "Steve now has a hangover!". In the second example, Alex holds the others node and runs "hangover Alex". Alex gets only "You now have a hangover!" both before and after, because target and sender are the same.

The method's javadoc says only players are handled, so it needs mending, and the header comment should mention the console. A test should pin down four things. The console with no arguments gets false. The console with a valid name applies the effects and receives the confirmation. A player naming themselves gets exactly one message. A sender without the others node naming someone still gets only the refusal, and the target is not touched.

@@ -1,6 +1,7 @@
 /*
  * Executor for /hangover, registered in Drunk's onEnable. It strips the six effects that /drunk
  * gives from the sender or a named online player, then adds short Slowness, Weakness and Nausea.
+ * The console may use the named form, and a sender who names someone else is told that it worked.
  * The nodes drunk.hungover.self and drunk.hungover.others gate the two forms, with the same
  * permission flow as /drunk.
  */
@@ -17,14 +18,15 @@
 public class HungoverExecutor implements CommandExecutor {
 	
 	/**
-	 * Only players are handled; any form but /hangover [player] returns false, so
-	 * Bukkit shows the command's usage text.
+	 * Players may use both forms; the console and other non-player senders may only name a
+	 * player. Any other form returns false, so Bukkit shows the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-		if (!(sender instanceof Player)) return false;
-		Player player = (Player) sender;
 		if(commandLabel.equalsIgnoreCase("hangover") && args.length < 2){
-			if (args.length == 0 && player.hasPermission("drunk.hungover.self")){
+			// The bare form acts on the sender's own effects, so only a player can use it.
+			if (args.length == 0 && !(sender instanceof Player)) return false;
+			if (args.length == 0 && sender.hasPermission("drunk.hungover.self")){
+					Player player = (Player) sender;
 					player.sendMessage(ChatColor.GOLD + "You now have a hangover!");
 					player.removePotionEffect(PotionEffectType.REGENERATION);
 					player.removePotionEffect(PotionEffectType.HEALTH_BOOST);
@@ -41,8 +43,8 @@
 					player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 2000, 2));
 					player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 2000, 2));
 			}else if (args.length == 1){					
-				Player target = player.getServer().getPlayer(args[0]);
-				if (player.hasPermission("drunk.hungover.others")){
+				Player target = sender.getServer().getPlayer(args[0]);
+				if (sender.hasPermission("drunk.hungover.others")){
 					// An unknown target returns false, showing the usage text, only when the
 					// sender holds the others node; without that node, the check below sends the
 					// refusal instead.
@@ -57,12 +59,17 @@
 					target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 2000, 2));
 					target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 2000, 2));
 					target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 2000, 2));
+					// The target already got its own message above, so only someone naming a
+					// different player, or the console, is told that it worked.
+					if (target != sender){
+						sender.sendMessage(ChatColor.GOLD + target.getName() + " now has a hangover!");
+					}
 				}
 			}
 			// This runs after the effects are applied, so only a sender lacking the node for the
 			// form used is refused, and the command still returns true.
-			if (!player.hasPermission(args.length == 0 ? "drunk.hungover.self" : "drunk.hungover.others")){
-				player.sendMessage(ChatColor.RED + "You do not have permission to do this!");
+			if (!sender.hasPermission(args.length == 0 ? "drunk.hungover.self" : "drunk.hungover.others")){
+				sender.sendMessage(ChatColor.RED + "You do not have permission to do this!");
 			}
 			return true;
 		}
